Each article's entry under a category in the per-profile index never changes once it is filed there. When a rerun changes an article's `co`, its commentary or its authors, the main `pmids` entry is refreshed but every category copy keeps the old values. When the profile stops listing a category for an article, the article stays filed under that category for good. So category listings drift away from the main entries and from the database.

After each run, an article's category copies should match its current index entry. It should appear only under the categories the profile lists for it now. A category emptied that way should disappear from the index.

Today the category step asks `db.getPmidCats(pid,pmid)` for the article's categories under the profile. For each `cat` row it finds or creates the matching category under `cats_e`. It then adds a clone of the index entry `e`, but only when `newCat.getElementWithId(pmid)` is null. The comment there says so plainly: an article already filed under a category keeps its earlier copy. The earlier block that refreshes the main entry sets or removes `co` and `sumcom` and replaces `js-authors`. None of that work reaches a category that already held the article.

Nothing ever takes an article out of a category either. The loop only looks at categories the database returns for this run. Suppose the profile's assignment of an article moves from one category to another. The article then sits in both, and the old category shows a frozen copy. The index is the file the site reads for the profile, so its category listings and its `pmids` listing disagree.

Take an index where cat 7 holds pmid 123 with `co="a"` from an earlier run. This run publishes 123 without `co`, and the profile now lists only cat 9 for it. Under the present lines the `pmids` entry loses `co`. Cat 9 gets a fresh copy without `co`, and cat 7 keeps its copy with `co="a"`. Under the new lines cat 9 gets the fresh copy and 123 is taken out of cat 7. If 123 was cat 7's only article, cat 7 is dropped from `cats`.

I want the category step to reconcile, not just append. For every category the database returns, the article's copy there should be the current entry, put at the place the old copy held so the category's order holds. For every category in the index that was not returned, any copy of this article should go. A category that this removal leaves with no articles should go too. An empty `cat` element would only show up as an empty heading.

The awkward part is removal. The only element removal the file already does is `removeElements` by name, on `js-authors`. I want to stay with calls I know behave that way rather than lean on other node-removal calls of the XML library. So a category gets rebuilt. I collect clones of its `pmid` children, putting a clone of the new entry in the matching slot or leaving it out when removing. Then I call `removeElements("pmid")` on the category and add the collected elements back in order. Dropping whole categories works the same way one level up, with `removeElements("cat")` on `cats_e`. That rebuild runs only when some category actually empties, so a normal run never rebuilds `cats`.

I put this in two private helpers next to the other private methods. One rebuilds a single category with the copy replaced or dropped and returns how many articles are left. The other walks `cats_e` and unfiles the article from every category missing from this run's set. Both work only on elements passed in. The main loop keeps its shape: it gathers the returned category ids into a set, refiles the article under each one, and then unfiles it from the rest.

I considered a simpler route: call `newCat.removeElements("pmid")` and add the whole category back from scratch. That would throw away every other article in the category, which is worse than the current bug. I also considered rebuilding all of `cats` from the `pmids` entries at the end of the run. Articles from earlier runs that are not in this publish list have no category rows fetched this run, so they would lose all their categories. Reconciling one article at a time, only for articles this run processes, avoids that.

One guard matters. If `getPmidCats` fails, it probably returns an element carrying an `error` child the way `getPmid` does, with no `cat` children. With reconciliation, an empty set would mean unfile this article from everything, so a transient database failure would wipe the article's categories. So when `c_e.getElement("error")` is not null, the loop skips the category step for that article and leaves its pairings as they were. If `getPmidCats` never reports errors that way, the check is simply never true. This still has to be checked against the database class. The existing `continue` after a failed `getPmid` already skips the whole category step, so a missing article keeps its old pairings too. That matches.

The edge cases are about which categories count as emptied. A category that was already empty and does not contain the article is never touched, because the unfiling helper only rebuilds a category when `getElementWithId(pmid)` finds the article in it. If the database returns the same category id twice, the second pass replaces the copy the first just made, and the result is still one copy. A category created in this run holds no copy yet, so the rebuild appends the entry, just as the old `addElement` did. Categories the profile keeps are never dropped, even if something odd leaves them empty, because their ids are in the set.

The entry put into categories is still a clone of `e`. At that point `e` holds the refreshed or newly created `pmids` entry, as the comment above that block says. So the main entry and each category copy stay separate nodes. The rebuilt category children are clones as well, so no element is re-parented while still attached.

Other things stay as they are. Category creation still takes `id`, `oid` and `title` from the row that first creates it. The index is still written once at the end, and a failure inside the loop still leaves the file untouched. Article files, the `pmids` handling and `main` do not change. The test drives the program through `main` with a base directory and profile "1", so the entry point must behave the same for it. The file-level comment and the comment at the old "keeps its earlier copy" spot become false, so I rewrite both to describe replacing and unfiling. The set and list types need `java.util` imports.

A test should pin down a few cases. Start from an index where an article sits under one category with an old `co`, and a publish list where the profile files it under a different category without `co`. After the run the old category should no longer hold the article, and should be gone if the article was its only one. The new category should hold a copy without `co`. A second case should show that a category holding two articles keeps the other one, in its position, when one article is refiled. A third should show that an article present in the index but absent from the publish list keeps its category copies unchanged.

@@ -2,8 +2,10 @@
  * Rebuilds a per-profile XML index of articles from a publish list. For each article id in
  * jscan.xml it fetches the article from the database and writes it to its own file. It then adds
  * or refreshes the article's entry in the index and files that entry under each of the profile's
- * categories. The index is loaded once, changed in memory throughout the loop and written back
- * only at the end, so an exception that escapes the loop leaves the index file untouched.
+ * categories, replacing any earlier copy there. The article is taken out of categories the
+ * profile no longer lists for it, and a category left empty by that is dropped. The index is
+ * loaded once, changed in memory throughout the loop and written back only at the end, so an
+ * exception that escapes the loop leaves the index file untouched.
  */
 package org.elroro.jscan.utils;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.elroro.jscan.db.JournalScanDb;
 import org.elroro.util.Log;
@@ -194,6 +199,13 @@
 
 				// Process Categories: connect to db, get PMID cat data
 				Element c_e = db.getPmidCats(pid,pmid);
+				// A failed category lookup leaves the article's existing pairings as they are,
+				// rather than reading the missing rows as "no categories" and unfiling it.
+				if(c_e.getElement("error") != null){
+					continue;
+				}
+
+				Set<String> filed = new HashSet<String>();
 
 				Elements cs_e = c_e.getElements("cat");
 				Element ce = null;
@@ -213,13 +225,15 @@
 						newCat.setAttribute("title",title);
 						cats_e.addElement(newCat);
 					}
-					// An article already filed under a category keeps its earlier copy, so later
-					// changes to its entry reach only new category pairings.
-					if(newCat.getElementWithId(pmid) == null){
-						// a copy, so the entry stays under pmids and under every one of its cats
-						newCat.addElement((Element) e.clone());
-					}
+					filed.add(catid);
+					// Any earlier copy is replaced in place by the current entry, so changes to
+					// co, sumcom or authors reach every category the article is filed under. The
+					// copies keep the entry under pmids and under every one of its cats.
+					refileCat(newCat, pmid, e);
 				}
+
+				// Categories the profile no longer lists for this article lose their copy.
+				unfileStale(cats_e, pmid, filed);
 			}
 
 			putIndexDoc(path,pids,indexDoc);
@@ -232,6 +246,45 @@
 		if(db != null){
 			db.closeConnection();
 		}
+	}
+
+
+	/*=================================================
+	  Refile a PMID under one category
+	  ================================================= */
+
+	// Rebuilds the pmid children of cat so that the copy of pmid is replaced by a copy of entry,
+	// or dropped when entry is null; the other articles keep their order. An entry not yet filed
+	// there is appended. Returns the number of articles left in the category.
+	private int refileCat(Element cat, String pmid, Element entry){
+
+		ArrayList<Element> kept = new ArrayList<Element>();
+		boolean found = false;
+		Elements ps = cat.getElements("pmid");
+		Element p = null;
+		while((p = ps.next()) != null){
+			if(pmid.equals(p.getAttribute("id"))){
+				found = true;
+				if(entry != null){
+					kept.add((Element) entry.clone());
+				}
+			}else{
+				kept.add((Element) p.clone());
+			}
+		}
+
+		if(!found && entry == null){
+			return kept.size();
+		}
+		if(!found){
+			kept.add((Element) entry.clone());
+		}
+
+		cat.removeElements("pmid");
+		for(Element k : kept){
+			cat.addElement(k);
+		}
+		return kept.size();
 	}
 
 
@@ -321,6 +374,41 @@
 		}
 	}
 
+	/*=================================================
+	  Unfile a PMID from stale categories
+	  ================================================= */
+
+	// Takes pmid out of every category whose id is not in keep. A category left with no articles
+	// by this is dropped; categories that did not hold pmid are left as they are.
+	private void unfileStale(Element cats_e, String pmid, Set<String> keep){
+
+		ArrayList<Element> cats = new ArrayList<Element>();
+		boolean emptied = false;
+		Elements cs = cats_e.getElements("cat");
+		Element c = null;
+		while((c = cs.next()) != null){
+			if(!keep.contains(c.getAttribute("id"))
+				&& c.getElementWithId(pmid) != null
+				&& refileCat(c, pmid, null) == 0){
+				emptied = true;
+			}else{
+				cats.add(c);
+			}
+		}
+
+		// cats is rebuilt only when a category has to go, so the usual run leaves it untouched.
+		if(emptied){
+			ArrayList<Element> copies = new ArrayList<Element>();
+			for(Element k : cats){
+				copies.add((Element) k.clone());
+			}
+			cats_e.removeElements("cat");
+			for(Element k : copies){
+				cats_e.addElement(k);
+			}
+		}
+	}
+
 	public static void main(String[] argv){
 
 		// Expects two arguments, the base directory and the profile id; with fewer, this line
